Several timed-photo and parking-recording options still reach the user as raw device codes, even though the app already has a translated label for each of them. The parking-recording frame-rate setting turns the 1000, 500 and 200 ms intervals into labels, but a 333 ms interval stays raw, so the three-frames-per-second label is never used for interval values. The timed-photo setting converts some of its values and leaves 1SEC, 3SEC, Timer1 and Timer2 raw. Devices that report these values should show the same localized labels as every other value of these settings.

Two switch cases in localizeOptions have gaps. For command 1008, once OFF has been ruled out, a display containing "MS" is treated as a frame interval. The nested chain checks "1000MS", "500MS" and "200MS" and maps them to parking_rec_fps_1, fps_2 and fps_5. The comment above the case gives the rule: the label's number is 1000 divided by the interval. The comment inside the chain admits that no interval produces fps_3, and that any MS value outside the three listed keeps its raw text. A device that offers three frames per second reports roughly 333 ms, so today that option shows "333MS" next to localized neighbours. The fps_3 resource already exists and is used in the plain-digit branch below, so only the interval path is missing.

Command 2001 has the same problem across two vocabularies. The nSEC spelling covers 2SEC, 5SEC, 10SEC and 20SEC. The Single/TimerN spelling covers Single (mapped to the one-second label), Timer3, Timer5, Timer10 and Timer20. Between them the set is uneven. There is a label for one, two, three, five, ten and twenty seconds, but 1SEC, 3SEC, Timer1 and Timer2 match nothing and fall through to setDisplay unchanged. The labels timed_photo_1s, timed_photo_2s and timed_photo_3s are already used elsewhere in this chain, so each vocabulary only needs to recognise the values it lacks.

The fix stays inside the existing if-else chains and adds no new kind of mapping. It introduces no new strings, no new case ids, and leaves the case-sensitive substring matching as it is. I thought about regrouping 2001 into an nSEC sub-chain and a Timer sub-chain, the way 1008 splits MS values from plain digits. That would change the outcome for odd values that contain "SEC" but none of the numbers, because those currently still reach the Single and Timer tests. The task is to fill gaps, not to change existing results, so I keep the flat chain and only insert branches.

In a chain like this, order is the whole risk, so I check every new substring against the existing ones. In 1008, "333MS" contains none of "1000MS", "500MS" or "200MS", and none of those contains "333MS". The new test can sit between 500MS and 200MS in descending order of interval, which keeps the chain easy to read. In the nSEC part of 2001, "10SEC" does not contain "1SEC" because a 0 sits between the 1 and the S. The same holds for "20SEC" against "2SEC". "3SEC" is not part of any other tested value. So 1SEC, 2SEC and 3SEC can sit in numeric order before 5SEC without taking over the longer values. For the timers the opposite applies: "Timer10" does contain "Timer1" and "Timer20" contains "Timer2". The short names therefore have to be tested after Timer20, at the very end of the chain. That ordering is the thing most worth pinning down in a test.

Some concrete values. With display "333MS" for command 1008, the current code passes the OFF test, enters the MS branch, fails all three tests and writes back "333MS". The new code resolves parking_rec_fps_3. With "Timer2" for command 2001, the current code fails every test, including "Timer20", because "Timer2" is shorter than "Timer20", and writes back "Timer2". The new code reaches the last branch and resolves timed_photo_2s. "Timer20" still matches its own test first and keeps the twenty-second label, and "Timer10" still gets the ten-second label and never reaches the Timer1 test.

Every value that matches a label today gets the same label afterwards. The new SEC tests come before 5SEC, 10SEC and 20SEC, but none of them is a substring of those values. The new timer tests come after every existing test. In 1008 the new interval test sits after 1000MS and 500MS, and no value containing "333MS" contains either of those. Values recognised today therefore take exactly the branch they take now.

There are small edge cases from substring matching, in line with the rest of the file. A value like "11SEC" would now match "1SEC" and show the one-second label, and "1333MS" would show fps_3. The chains already accept that looseness for values such as "MIDDLE" under MID, and devices probably do not report such values. Calling the method a second time runs already-localized text back through the tests, as the closing comment warns. The new raw substrings are ASCII codes that translated labels are unlikely to contain, so that behaviour does not get worse.

Comments need fixing in three spots. The comment inside 1008 says that no interval yields fps_3, and that an MS value containing none of "the three numbers" stays raw. Both become false. The case comment should list 333MS next to 500MS and 200MS, and note that 1000 divided by 333 is taken as three. The 2001 case comment should now say that both vocabularies cover every label, and explain why the nSEC tests can be in numeric order while the short timer names must come last.

A unit test should feed one Command per case through localizeOptions with a mocked Context that echoes resource ids. It should assert that "333MS" under 1008 gets parking_rec_fps_3, and that "1SEC", "3SEC", "Timer1" and "Timer2" under 2001 get the 1s, 3s, 1s and 2s labels. It should also check that "Timer10", "Timer20", "10SEC", "20SEC", "500MS" and "200MS" keep their current labels, which guards the ordering.

Callers only pass a Context and a map of commands and read the options afterwards, so nothing at the call sites changes. The visible difference is that options which used to show raw codes now show translated text.

@@ -133,20 +133,24 @@
                         break;
                     // OFF is tested first. Values carrying "MS" are then read as intervals, and
                     // each maps to the label whose number equals 1000 divided by the interval:
-                    // 500MS gives fps_2 and 200MS gives fps_5.
+                    // 500MS gives fps_2, 333MS gives fps_3 (1000 / 333 taken as three) and 200MS
+                    // gives fps_5.
                     case 1008:
                         if (display.contains("OFF")) {
                             display = context.getString(R.string.unifiedlink_command_option_off);
 
                         } else if (display.contains("MS")) {
-                            // 1000MS is checked before the shorter intervals. An MS value
-                            // containing none of the three numbers keeps its raw text, and no
-                            // interval yields the fps_3 label.
+                            // Intervals are checked from the longest to the shortest. None of
+                            // "1000MS", "500MS", "333MS" and "200MS" contains another, so the order
+                            // only keeps the chain readable. An MS value containing none of the
+                            // four numbers keeps its raw text.
                             if (display.contains("1000MS")) {
                                 display = context.getString(R.string.unifiedlink_command_option_parking_rec_fps_1);
 
                             } else if (display.contains("500MS")) {
                                 display = context.getString(R.string.unifiedlink_command_option_parking_rec_fps_2);
+                            } else if (display.contains("333MS")) {
+                                display = context.getString(R.string.unifiedlink_command_option_parking_rec_fps_3);
                             } else if (display.contains("200MS")) {
                                 display = context.getString(R.string.unifiedlink_command_option_parking_rec_fps_5);
                             }
@@ -442,14 +446,21 @@
                         }
                         break;
                     // Two vocabularies share this chain: nSEC values and Single/TimerN values.
-                    // Timer5 and 5SEC give the same label, and Single maps to the one-second
-                    // label. "20SEC" does not contain "2SEC", because a 0 sits between the 2 and
-                    // the S, so it reaches its own test.
+                    // Both cover every timed-photo label: 1SEC, Single and Timer1 give the
+                    // one-second label, 2SEC and Timer2 the two-second label, 3SEC and Timer3 the
+                    // three-second label, and so on up to twenty seconds. "10SEC" does not contain
+                    // "1SEC", nor "20SEC" "2SEC", because a 0 sits between the digit and the S, so
+                    // the nSEC tests can stand in numeric order. "Timer10" and "Timer20" do
+                    // contain "Timer1" and "Timer2", so those two short names are tested last.
                     case 2001:
                         if (display.contains("OFF")) {
                             display = context.getString(R.string.unifiedlink_command_option_off);
+                        } else if (display.contains("1SEC")) {
+                            display = context.getString(R.string.unifiedlink_command_option_timed_photo_1s);
                         } else if (display.contains("2SEC")) {
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_2s);
+                        } else if (display.contains("3SEC")) {
+                            display = context.getString(R.string.unifiedlink_command_option_timed_photo_3s);
                         } else if (display.contains("5SEC")) {
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_5s);
                         } else if (display.contains("10SEC")) {
@@ -466,6 +477,12 @@
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_10s);
                         } else if (display.contains("Timer20")) {
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_20s);
+                        } else if (display.contains("Timer1")) {
+                            // Reached only when the value is not Timer10, which contains "Timer1".
+                            display = context.getString(R.string.unifiedlink_command_option_timed_photo_1s);
+                        } else if (display.contains("Timer2")) {
+                            // Reached only when the value is not Timer20, which contains "Timer2".
+                            display = context.getString(R.string.unifiedlink_command_option_timed_photo_2s);
                         }
                         break;
                 }
